The prokeimenon article quietly drops anything past the second entry of a list. A caller that hands over three prokeimenons gets an article with the first two, and nothing shows that the rest was left out. Every entry in the list should be read. The first keeps its two verses, and each one after it gets its voice announcement and first verse with the choir's answer, like the second entry does now. The output for one or two entries, the default comment for a missing list and the header handling must stay exactly as they are.

doBuildArticle has three layouts. A single GreatProkeimenon gets its voice announcement and four verses. After each verse the choir repeats the first verse, and the article closes with appendLastProkeimenonVerse. A single ordinary prokeimenon gets the same treatment with two verses. A list of two or more fetches index 0 and index 1 into prokeimenon1 and prokeimenon2. The first gets its voice, both verses and the choir echoes. The second gets its voice and first verse with one echo. The inline comment says it plainly: entries past index 1 are not read.

That last case is the weakness. Nothing in the constructors limits the list. The list-only constructor takes any List<Prokeimenon>, and several hour and liturgy builders pass lists they assembled themselves. A list of three is accepted without complaint and its tail vanishes. The fixed layout also makes the branch easy to misread, since it looks as if it handles "many" when it handles exactly two.

Take a list of three ordinary prokeimenons A, B and C. Today the article is the header, then A's voice, A's first verse with the choir echoing it, A's second verse with the choir echoing A's first verse, then B's voice and B's first verse with its echo. C never appears. Under the new lines the same article continues with C's voice, C's first verse and the choir echoing C's first verse. For a list of exactly two, the new loop runs once, for index 1, and produces the same sequence as the fixed code.

The rule for the third and later entries follows what the code already does for the second. The first entry carries both verses, and every later entry is read with only its voice and first verse. I considered giving every entry both verses. That would change the output for today's two-entry lists, and the task forbids that. Reading the tail entries the way index 1 is read already is an extension that leaves the two-entry case alone.

I also want to remove the copy-paste between the three branches. The great branch and the ordinary branch differ only in the third and fourth verses. Both open with the same voice-and-first-verse group and the same second-verse group, and both close with the same appendLastProkeimenonVerse call. The multi branch repeats the opening and second-verse groups too. I am splitting these into private helpers. appendVoiceAndFirstVerse writes the voice announcement, the reader's first verse and the choir echo. appendSecondVerse writes the reader's second verse and the choir answering with the first verse. appendGreatProkeimenonVerses writes the third and fourth verses, each with the echo. On top of those, appendSingleProkeimenon handles one entry and appendProkeimenonSequence handles a list. doBuildArticle then keeps only the header check, the size decision and the default comment.

The single-entry path has to keep its exact order. appendSingleProkeimenon writes the opening group and then the second verse. If the entry is a GreatProkeimenon it adds the third and fourth verses, and then it calls appendLastProkeimenonVerse with the first verse, the reader resource and R.string.prefix_hor. For a great prokeimenon that gives voice, first plus echo, second plus echo, third plus echo, fourth plus echo, then the closing, which is the current order. For an ordinary one it gives voice, first plus echo, second plus echo, then the closing, also unchanged.

One subtlety: the great path now reads the voice announcement and the first two verses through a Prokeimenon reference instead of a GreatProkeimenon one. The instanceof check and the cast in the current code show that GreatProkeimenon is a subtype of Prokeimenon, so these calls dispatch to the same object and return the same values. The cast stays only where getThirdVerse and getFourthVerse are needed.

I am not making the sequence layout aware of GreatProkeimenon. Today a great prokeimenon at index 0 of a two-entry list is read like an ordinary one, with two verses, and one at index 1 gets only its first verse. Giving it four verses there would change the output of existing lists, which the task rules out. I state this rule in the helper's comment so nobody has to rediscover it.

Edge cases. A null list and an empty list both still fall through to appendDefaultProkeimenon, because the outer condition does not change. The header check on mHeaderResId stays where it is. Size 1 still goes to the single layout and size 2 or more to the sequence. The loop starts at index 1 and runs while i is less than the list size, so for two entries it touches only index 1 and for three it touches indexes 1 and 2. The list is only read, never modified, so the ImmutableList built by the single-prokeimenon constructors and the anonymous ArrayList subclasses used by the great-fast vespers builder behave as before. A null element at index 0 or 1 would fail with a NullPointerException as it does today. That is outside this task.

Some comments have to change with the code. The inline comment promising that entries past index 1 are not read becomes false, so it is replaced with one describing the new rule. The comment above the single-entry branch is reduced to what the branch now delegates. The class comment at the top of the file says the layout depends on the list size and, for one element, on GreatProkeimenon. That stays true, but I am adding a sentence on how longer lists are read. I am also giving mProkeimenons a short field comment, the way the other two fields have one, saying how its entries are consumed.

Callers see no difference for the cases they use today. The first-hour builder, the sixth great-fast hour builder and the apostle reading builder all go through the list-only constructor. The vespers builder wraps a single prokeimenon in a one-element list. Any of those lists with one or two entries gives byte-for-byte the same article. Only a list of three or more produces more text, and that is the point of the task.

A test should build a list of three distinct ordinary prokeimenons and check that the third one's voice announcement and first verse appear, followed by the choir echo. It should also pin down the exact output for a two-entry list, a single ordinary entry and a single GreatProkeimenon against the current text, so the refactor cannot drift. It should cover the default comment for null and empty lists, and check that a header id of 0 still suppresses the bookmark and header.

@@ -3,7 +3,8 @@
  * alternate between a configurable reader prefix and the choir, and a single comment is written
  * instead when nothing is supplied. The constructors all funnel into one that stores a header id,
  * the list and the reader's string id. doBuildArticle picks a layout from the list size and, for
- * one element, from whether it is a GreatProkeimenon.
+ * one element, from whether it is a GreatProkeimenon. With several elements the first is read with
+ * both verses and every following one with its first verse, however long the list is.
  */
 package com.dorletro.servicesprayer.controller.common.others;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class ProkeimenonArticleBuilder extends BaseArticleBuilder {
+    /**
+     * Every entry is read; null or empty means the default comment is written instead.
+     */
     private final List<Prokeimenon> mProkeimenons;
     /**
      * Zero means no header; the list-only constructor uses header_prokimen.
@@ -47,8 +51,68 @@
         mPersonWhoReadProkeimenonResId = personWhoReadProkeimenonResId;
     }
 
+    /**
+     * Reads the voice announcement and the first verse, then the choir repeats the first verse.
+     */
+    private void appendVoiceAndFirstVerse(Prokeimenon prokeimenon) {
+        makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon.getVoiceAnnouncement());
+
+        makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon.getFirstVerse());
+        makeHorTextBrBr(prokeimenon.getFirstVerse());
+    }
+
+    /**
+     * Reads the second verse, then the choir answers with the first verse again.
+     */
+    private void appendSecondVerse(Prokeimenon prokeimenon) {
+        makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon.getSecondVerse());
+        makeHorTextBrBr(prokeimenon.getFirstVerse());
+    }
+
     private void appendDefaultProkeimenon() {
         appendCommentBrBr(R.string.comment_prokimen);
+    }
+
+    /**
+     * Reads the third and fourth verses of a great prokeimenon, each answered by the choir with
+     * the first verse.
+     */
+    private void appendGreatProkeimenonVerses(GreatProkeimenon prokeimenon) {
+        makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon.getThirdVerse());
+        makeHorTextBrBr(prokeimenon.getFirstVerse());
+
+        makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon.getFourthVerse());
+        makeHorTextBrBr(prokeimenon.getFirstVerse());
+    }
+
+    /**
+     * Reads one prokeimenon in full and closes it with the reader and the choir.
+     */
+    private void appendSingleProkeimenon(Prokeimenon prokeimenon) {
+        appendVoiceAndFirstVerse(prokeimenon);
+        appendSecondVerse(prokeimenon);
+
+        if (prokeimenon instanceof GreatProkeimenon) {
+            appendGreatProkeimenonVerses((GreatProkeimenon) prokeimenon);
+        }
+
+        appendLastProkeimenonVerse(prokeimenon.getFirstVerse(), mPersonWhoReadProkeimenonResId,
+                R.string.prefix_hor);
+    }
+
+    /**
+     * Reads the first prokeimenon with both verses and no closing, then every following one with
+     * its voice and first verse only. A great prokeimenon in such a list is read like an ordinary
+     * one.
+     */
+    private void appendProkeimenonSequence(List<Prokeimenon> prokeimenons) {
+        Prokeimenon first = prokeimenons.get(0);
+        appendVoiceAndFirstVerse(first);
+        appendSecondVerse(first);
+
+        for (int i = 1; i < prokeimenons.size(); i++) {
+            appendVoiceAndFirstVerse(prokeimenons.get(i));
+        }
     }
 
     @Override
@@ -61,66 +125,13 @@
 
         if (mProkeimenons != null && !mProkeimenons.isEmpty()) {
             if (mProkeimenons.size() == 1) {
-
-                // A great prokeimenon gets four verses instead of two, with the choir repeating
-                // the first verse after each one. The closing repetition goes through
-                // appendLastProkeimenonVerse with the reader and choir prefixes.
-                if (mProkeimenons.get(0) instanceof GreatProkeimenon) {
-                    GreatProkeimenon prokeimenon = (GreatProkeimenon) mProkeimenons.get(0);
-
-                    makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon.getVoiceAnnouncement());
-
-                    makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon.getFirstVerse());
-                    makeHorTextBrBr(prokeimenon.getFirstVerse());
-
-                    makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon.getSecondVerse());
-                    makeHorTextBrBr(prokeimenon.getFirstVerse());
-
-                    makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon.getThirdVerse());
-                    makeHorTextBrBr(prokeimenon.getFirstVerse());
-
-                    makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon.getFourthVerse());
-                    makeHorTextBrBr(prokeimenon.getFirstVerse());
-
-                    appendLastProkeimenonVerse(prokeimenon.getFirstVerse(), mPersonWhoReadProkeimenonResId,
-                            R.string.prefix_hor);
-                } else {
-                    // An ordinary prokeimenon gets the voice announcement and the first verse with
-                    // the choir echo. The second verse follows with the choir echoing the first
-                    // verse, then the closing exchange.
-                    Prokeimenon prokeimenon = mProkeimenons.get(0);
-
-                    makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon.getVoiceAnnouncement());
-
-                    makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon.getFirstVerse());
-                    makeHorTextBrBr(prokeimenon.getFirstVerse());
-
-                    makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon.getSecondVerse());
-                    makeHorTextBrBr(prokeimenon.getFirstVerse());
-
-                    appendLastProkeimenonVerse(prokeimenon.getFirstVerse(), mPersonWhoReadProkeimenonResId,
-                            R.string.prefix_hor);
-                }
+                // A single entry is read in full and closed by appendLastProkeimenonVerse; a great
+                // prokeimenon adds its third and fourth verses before the closing.
+                appendSingleProkeimenon(mProkeimenons.get(0));
             } else {
-                // With two or more entries, the first gets its voice, two verses and choir echoes,
-                // but no appendLastProkeimenonVerse call. The second gets only its voice and first
-                // verse with the choir echo. Entries past index 1 are not read.
-                Prokeimenon prokeimenon1 = mProkeimenons.get(0);
-                Prokeimenon prokeimenon2 = mProkeimenons.get(1);
-
-                makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon1.getVoiceAnnouncement());
-
-                makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon1.getFirstVerse());
-                makeHorTextBrBr(prokeimenon1.getFirstVerse());
-
-                makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon1.getSecondVerse());
-                makeHorTextBrBr(prokeimenon1.getFirstVerse());
-
-
-                makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon2.getVoiceAnnouncement());
-
-                makePrefixTextBrBr(mPersonWhoReadProkeimenonResId, prokeimenon2.getFirstVerse());
-                makeHorTextBrBr(prokeimenon2.getFirstVerse());
+                // With two or more entries, the first gets both verses without the closing and
+                // every following entry gets its voice and first verse, up to the end of the list.
+                appendProkeimenonSequence(mProkeimenons);
             }
         } else {
             appendDefaultProkeimenon();
